When the vehicle tree fails to load, the only sign is a generic "please retry" toast. A failed request leaves no log at all, a non-success result code from the server is dropped silently, and a parse failure logs only a bare message. Each failure should leave a log entry that says what went wrong.

RequestCarNodeTask has three ways to end up with no tree. In doInBackground, any exception from the HTTP request is caught and turned into C.FAIL_MSG, and the exception is thrown away. In onPostExecute, if the content's C.RESULT is anything other than C.SUCCESS, the if simply isn't entered and nothing is recorded. A decompression or JSON error is logged with L.i(C.FAIL_MSG, e.getMessage()). That uses info level, and the message is often null for exceptions like NullPointerException. All three paths then reach the same popNotify, so a tester or support person can't tell a network problem from a server refusal or a malformed payload.

I log each failure where its cause is still known, instead of adding one summary line at the end. Only doInBackground holds the request exception, and only the parse block holds the result code. In the catch I log the exception with L.e, the same call the location listener uses for its errors, together with the user's configured http address, so a wrong server setting shows up right away. In the parse block I read the result code into a local once, add an else branch that logs it, and raise the parse error to L.e with the length of the raw response. A null response reads as -1, which separates "nothing came back" from "garbage came back". Logging e rather than e.getMessage() keeps the exception class name.

None of this changes control flow. The same branches run, setHasLoginSucceed is set the same way, and the toast and stopLoading still happen. The only visible difference is logcat output, including the parse error moving from info to error level.

Take a request that succeeds but whose content has result 2. Today it produces no log line, only the toast. With the change it logs "车辆树返回失败, result:2". If httpRequest returns null, decompress throws. Today that logs FAIL_MSG with a possibly null message; now it logs "车辆树解析失败, bytes:-1" along with the exception type.

@@ -442,6 +442,9 @@
                 result = HttpRequestUtils.httpRequest(HttpRequestUtils.requestMsg(app.getUser_2(),
                         C.REQUEST_TREE), app.getUser_2().getHttp_address());
             } catch (Exception e) {
+                // onPostExecute only sees C.FAIL_MSG, so the cause is logged here.
+                L.e("RequestCarNodeTask", "车辆树请求失败, address:"
+                        + app.getUser_2().getHttp_address() + ", error:" + e);
                 return C.FAIL_MSG;
             }
             return C.SUCCESS_MSG;
@@ -460,12 +463,17 @@
                     byte[] object = BZip2Utils.decompress(result);
                     JSONObject jsonObj = new JSONObject(new String(object));
                     JSONObject context = jsonObj.getJSONObject(C.CONTENT);
-                    if (context.getInt(C.RESULT) == C.SUCCESS) {
+                    int resultCode = context.getInt(C.RESULT);
+                    if (resultCode == C.SUCCESS) {
                         CarNodeUtil.treeParse(app, context);
                         app.setHasLoginSucceed(true);
+                    } else {
+                        L.e("RequestCarNodeTask", "车辆树返回失败, result:" + resultCode);
                     }
                 } catch (Exception e) {
-                    L.i(C.FAIL_MSG, e.getMessage());
+                    // A null response is reported as -1 bytes.
+                    L.e("RequestCarNodeTask", "车辆树解析失败, bytes:"
+                            + (result == null ? -1 : result.length) + ", error:" + e);
                 }
             }
             // The tree is checked whatever the request outcome, so a tree already held by App
